A cut drawing's settings are stored exactly as given, and nothing can tell whether they describe a usable drawing. A zero or negative sheet size, a negative or NaN blade thickness or cost, a minimum cut length longer than the sheet, or a missing length or money unit are all silently kept. They only surface later as broken drawings or as crashes in code that assumes a unit is set.

The data object should be able to report every such problem on request, without changing what it stores. Loading and saving must keep accepting any values, so existing drawings still open.

Right now the class is a plain holder. Every setter copies its argument into a field, and every getter hands it back. The header comment says so directly: no checks and no derived values. The comment on the length fields adds that nothing rejects zero or negative values. So whatever a loader or an entry screen passes in ends up in the drawing, whether or not it makes sense.

That matters because the rest of the program treats these values as meaningful. One known caller formats the size unit with `getSizeUnit().toString()`, which throws if the unit was never set. The cutting code places the next piece at the cut position plus the blade thickness, so a NaN or negative thickness quietly corrupts the layout. A fresh `CutViewData` shows how easy it is to end up here: the constructor creates only the item list, and every other field keeps its Java default. That means width 0, height 0 and both units null.

I see two ways to add checking. The first is to make the setters refuse bad values, which is what the field comment seems to invite. I am not doing that. Drawings are loaded back from storage through these same setters, and some of those loads probably happen in an order where one value is checked against another that has not been set yet. Rejecting there would stop old drawings from opening, and it would change what callers get today. The second way is a separate query that inspects the current state and reports problems without touching anything. That keeps every existing call behaving exactly as it does now, and screens can still warn about a bad drawing before cutting or saving.

For the report itself, a single boolean is too coarse, because a screen will want to say what is wrong. I am adding a public nested enum, `Problem`, and a `validate()` method that returns an `EnumSet<Problem>`. An EnumSet iterates in declaration order, so the report is stable and ordered from sheet size down to the item list, with no extra sorting. `isValid()` is a thin convenience over `validate().isEmpty()`. The only new import is `java.util.EnumSet`, alongside the existing `ArrayList`.

The sheet width and height must be positive and finite. I write the test as `value > 0 && !Float.isInfinite(value)` rather than just rejecting values at or below zero. NaN fails every comparison, so `value > 0` already treats NaN as invalid, and the infinity check covers the remaining case that a plain comparison would let through.

The minimum cut length, the blade thickness and the cutting cost use a non-negative finite test instead. Zero is legitimate for all three: no minimum, an idealised zero-width cut, and free cutting.

Two checks compare a value against the sheet. A minimum cut length greater than the longer side means no piece of that length fits in any orientation, which gives `MIN_LENGTH_EXCEEDS_SHEET`. A blade thickness equal to or greater than the longer side means any cut consumes the whole sheet along that direction, which gives `BLADE_EXCEEDS_SHEET`. I use the longer side deliberately. Comparing against the shorter side would flag drawings where cuts along the long direction are still perfectly possible.

Both comparisons run only when width and height are valid, and only when the value being compared is itself valid. Each lives in the else branch of that value's own check. That way a NaN width does not produce a misleading second complaint, and an invalid thickness is reported once, as invalid, not also as exceeding the sheet.

The remaining checks are about references. Null size and money units get their own problems, given the known formatting call above. `setSheetItems` accepts null, so a null list is reported as `MISSING_SHEET_ITEMS`. A list that exists but contains a null entry is reported as `NULL_SHEET_ITEM`, using `ArrayList.contains(null)`. I deliberately do not look inside the items: their own rules belong to that item type, not to this holder.

I am leaving `mUseDesign` and `mDesignType` out. Their comment notes that they are never checked against each other, but nothing here says which design type numbers are valid or what type goes with design being turned off. Inventing a rule would be guesswork. `mLastModify`, name and make date are free-form as far as this class knows, so they stay unchecked too.

Several comments become partly false and need fixing. The header's "no checks" now has to say that the setters still do not check but a validation exists. The length-field comment should point to where zero, negative and non-finite values get reported. The `setSheetItems` comment should say that a null list is reported. I am also extending the constructor comment to note that a fresh object reports the width, the height and both units, since that follows directly from the defaults it already describes.

Two examples make this concrete. For a freshly constructed object, the length, cost, unit and item getters today just return 0, 0, 0, 0, 0, null, null and an empty list, with nothing flagging anything. After the change, `validate()` returns INVALID_WIDTH, INVALID_HEIGHT, MISSING_SIZE_UNIT and MISSING_MONEY_UNIT. It does not return the minimum-length or blade checks, because zero is allowed there and the sheet-relative comparisons are skipped while the sheet is invalid.

Now take width 2440, height 1220, minimum length 3000, blade 3, cost 500, both units set and a list without nulls. Today that is silently accepted. After the change the result is exactly MIN_LENGTH_EXCEEDS_SHEET, because 3000 > max(2440, 1220) = 2440, while 3 < 2440 passes the blade check. Change the minimum length to 2440 and the set becomes empty, because the comparison is strict.

Tests should pin down several things. The four-problem result for a new object. Infinity and NaN each being caught for width, thickness and cost. Zero being accepted for the minimum length, thickness and cost. The boundary case of a thickness equal to the longer side being reported while one just below it is not. Null list versus list with a null entry. The declaration-order iteration of the returned set. Finally, a test should confirm that calling `validate()` changes no getter result. The existing save and load expectations, including the last-modify comparison, are unaffected, because no setter or getter changes behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings and contents of one cut drawing: sheet size, minimum cut length, blade
  * thickness, cutting cost, display colors, units and a list of SheetItem entries. Callers fill it
- * through setters and read it back through getters, with no checks and no derived values. The item
- * list is created empty at construction and handed out by reference, so edits made through it
- * change this object's contents.
+ * through setters and read it back through getters; setters store values without checks, and
+ * validate() separately reports settings that cannot describe a usable drawing, without changing
+ * anything. The item list is created empty at construction and handed out by reference, so edits
+ * made through it change this object's contents.
  */
 package com.velrarex.cutguide.util;
 
 import com.velrarex.cutguide.view.entry.SheetItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * CutViewData class
@@ -22,7 +24,8 @@
     private String mName; //도면 이름
     private String mMakeDate; //도면 제작일
     /**
-     * Lengths and cost are stored as given; nothing rejects zero or negative values.
+     * Lengths and cost are stored as given; setters do not reject zero, negative or non-finite
+     * values, and validate() reports them instead.
      */
     private float mWidthLength;//원판 가로 길이
     private float mHeightLength;//원판 세로 길이
@@ -45,9 +48,39 @@
     private WorkView.Money mMoneyUnit; // 비용 단위
     private int mTextColor;
 
+    /**
+     * Problems that validate() can report about the stored settings.
+     * Setters never reject values, so a drawing can hold any of these until it is checked.
+     */
+    public enum Problem {
+        /** Sheet width is zero, negative, NaN or infinite. */
+        INVALID_WIDTH,
+        /** Sheet height is zero, negative, NaN or infinite. */
+        INVALID_HEIGHT,
+        /** Minimum cut length is negative, NaN or infinite. */
+        INVALID_MIN_LENGTH,
+        /** Minimum cut length is longer than the longer side of the sheet. */
+        MIN_LENGTH_EXCEEDS_SHEET,
+        /** Blade thickness is negative, NaN or infinite. */
+        INVALID_BLADE_THICKNESS,
+        /** Blade thickness is not less than the longer side of the sheet. */
+        BLADE_EXCEEDS_SHEET,
+        /** Cutting cost is negative, NaN or infinite. */
+        INVALID_CUTTING_COST,
+        /** No length unit is set. */
+        MISSING_SIZE_UNIT,
+        /** No money unit is set. */
+        MISSING_MONEY_UNIT,
+        /** The item list is null. */
+        MISSING_SHEET_ITEMS,
+        /** The item list holds a null entry. */
+        NULL_SHEET_ITEM
+    }
+
     public CutViewData() {
         // Only the list is set here, so a new object never returns null from getSheetItems; other
-        // fields keep Java defaults, such as a null name and a width of 0.
+        // fields keep Java defaults, such as a null name and a width of 0, so a new object reports
+        // invalid width and height and both missing units from validate().
         mSheetItems = new ArrayList<SheetItem>();
     }
 
@@ -166,7 +199,7 @@
     }
 
     /**
-     * Keeps the given reference without copying, and accepts null.
+     * Keeps the given reference without copying, and accepts null; validate() reports a null list.
      */
     public void setSheetItems(ArrayList<SheetItem> sheetItems) {
         mSheetItems = sheetItems;
@@ -175,4 +208,70 @@
     public long getLastModify() { return mLastModify; }
 
     public void setLastModify(long modify) { mLastModify = modify; }
+
+    /**
+     * Checks the stored settings and returns every problem found, in declaration order of Problem.
+     * Nothing is changed; an empty set means the drawing can be used as it is.
+     * Checks against the sheet size run only when the sheet size and the compared value are valid.
+     */
+    public EnumSet<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        boolean widthOk = isPositiveFinite(mWidthLength);
+        boolean heightOk = isPositiveFinite(mHeightLength);
+        if (!widthOk) {
+            problems.add(Problem.INVALID_WIDTH);
+        }
+        if (!heightOk) {
+            problems.add(Problem.INVALID_HEIGHT);
+        }
+        boolean sheetOk = widthOk && heightOk;
+        float longerSide = Math.max(mWidthLength, mHeightLength);
+
+        if (!isNonNegativeFinite(mMinLength)) {
+            problems.add(Problem.INVALID_MIN_LENGTH);
+        } else if (sheetOk && mMinLength > longerSide) {
+            problems.add(Problem.MIN_LENGTH_EXCEEDS_SHEET);
+        }
+
+        if (!isNonNegativeFinite(mCuttingBladeThickness)) {
+            problems.add(Problem.INVALID_BLADE_THICKNESS);
+        } else if (sheetOk && mCuttingBladeThickness >= longerSide) {
+            problems.add(Problem.BLADE_EXCEEDS_SHEET);
+        }
+
+        if (!isNonNegativeFinite(mCuttingCost)) {
+            problems.add(Problem.INVALID_CUTTING_COST);
+        }
+
+        if (mSizeUnit == null) {
+            problems.add(Problem.MISSING_SIZE_UNIT);
+        }
+        if (mMoneyUnit == null) {
+            problems.add(Problem.MISSING_MONEY_UNIT);
+        }
+
+        if (mSheetItems == null) {
+            problems.add(Problem.MISSING_SHEET_ITEMS);
+        } else if (mSheetItems.contains(null)) {
+            problems.add(Problem.NULL_SHEET_ITEM);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
